A newly started animation is silently left out of the pool when parked, unused frames have already filled it. If those spares are of other types, the animation the user just triggered never becomes active, even with nothing else running. Running animations should take precedence over idle spares, while the existing limit on how many frames the pool holds stays as it is.

The add method tracks a frame only when it is running and size() is at most capacity, and the field comment says that limit is checked against both lists together. So a frame waiting for reuse counts exactly as much as one being drawn. When the total is over the limit, add does nothing and gives no sign of it: the caller has a started frame that never enters activeFrames. DecorationView acquires a frame, adds it, and asks the pool whether anything is active, so a dropped frame most likely means the effect is never drawn.

Take a capacity of 2 with no active frames and three idle ones of type 1. A running frame of type 2 arrives, size() is 3, the test 3 <= 2 fails, and the frame is lost although nothing is on screen. Nothing in add reduces the idle list, so further type 2 frames would meet the same refusal for as long as those spares stay parked. With the new logic one idle frame is discarded, size() becomes 2, the test passes, and the pool ends with one active and two idle frames, again three in total.

I considered counting only active frames against the limit, but then the idle list would have no bound in add and the meaning of capacity would change. Refusing to park frames during recycling would limit reuse even when there is plenty of room. Making room at the moment a running frame needs it keeps spares for as long as they cost nothing. I discard from the front of idleFrames because recycled frames are probably appended at the end, which makes the front one the longest parked. An idle frame is only a spare, so losing one should cost no more than building another later.

The order of the checks matters. A reused frame that is already in activeFrames needs no extra slot, so it has to return before any spare is discarded; otherwise each reuse in a full pool would throw away an idle frame for nothing. The same goes for a frame that is not running. I also keep the comparison as it is, including the fact that it lets the total reach capacity plus one, since tightening it would reduce what callers can show today. The room-making step loops rather than removing a single frame, in case the total is ever further over the limit, and it stops when no idle frames remain.

If the pool is over its limit with active frames alone, the new one is still refused: capacity 2 with three active and none idle gives 3 <= 2 before and after. A test should pin down that case, the mixed-type case above, and that adding an already active or a stopped frame leaves the idle list untouched. The field comment and the one inside add both need to state the new precedence.

@@ -17,7 +17,8 @@
     private List<AnimationFrame> activeFrames;
     private List<AnimationFrame> idleFrames;
     /**
-     * Limit that add checks against the combined size of both lists.
+     * Limit that add checks against the combined size of both lists. Active frames take precedence:
+     * add drops idle frames while the lists together are over the limit.
      */
     private int capacity;
 
@@ -66,15 +67,27 @@
         if (frame == null) {
             return;
         }
-        // A frame that is not running, or that arrives when the pool already holds more than
-        // capacity frames, is not tracked. The contains check stops a reused active frame from
-        // being listed twice.
-        if (frame.isRunning() && size() <= capacity) {
-            if (!activeFrames.contains(frame)) {
-                activeFrames.add(frame);
-            }
+        // A frame that is not running is not tracked. The contains check stops a reused active
+        // frame from being listed twice, and from costing an idle frame its place.
+        if (!frame.isRunning() || activeFrames.contains(frame)) {
+            return;
         }
+        makeRoom();
+        // Still over the limit means that active frames alone exceed it, so the frame is not
+        // tracked.
+        if (size() <= capacity) {
+            activeFrames.add(frame);
+        }
+    }
 
+    /**
+     * Drops idle frames, starting at the front of the list, until add can take one more active
+     * frame or no idle frame is left.
+     */
+    private void makeRoom() {
+        while (size() > capacity && !idleFrames.isEmpty()) {
+            idleFrames.remove(0);
+        }
     }
 
     public void recycleAll() {
